Every time the user picks a different frame in the online frame panel, the size, hue and opacity adjustments are thrown away and put back to their defaults, and a reset analytics event is logged even though the user never pressed reset. Someone comparing frames with the same tuning has to redo the three sliders after every pick. The host screen should be able to choose whether adjustments survive a frame change. When they do survive, the newly picked frame should appear with the kept values. The current reset-on-pick behaviour must stay the default.

Today the content adapter's onItemCLick handler does two things in a fixed order once a listener is set. It calls adjust_reset.performClick(), then it calls mOnFrameOnlineListener.onFrameItemSelect(item, position). The comment above those two calls says it plainly: performClick runs the reset handler even while adjust_reset is not clickable, so a newly picked frame always starts from the default size, hue and alpha, and a "frame_reset" event is logged. There is no way around this for the host. The activity only uses setOnFrameOnlineListener and dispose, so the reset is simply part of every selection.

That is the gap I want to close. Resetting on every pick is a reasonable default, but it fits poorly when the user is browsing several frames to see which looks best at a tuning they already chose. It also skews the analytics, since "frame_reset" is meant to record the reset button and here it fires on every frame pick. I want a per-view option, off by default, that keeps the seek bars as they are when a frame is picked.

Skipping the performClick is not enough on its own. The reset handler calls setProgress on the three bars, and each onProgressChanged reports to the host through onFrameSizeChanged(progress + 40), onFrameHueChanged(progress) and onFrameAlphaChanged(progress). The host probably uses those callbacks to restyle whatever frame is current. If I only skip the reset, the new frame arrives through onFrameItemSelect and nothing tells the host what tuning to draw it with. The host probably keeps the last values it received, but I would rather not rely on that. So in the keep path I call onFrameItemSelect first and then send the three current values, in exactly the form the seek bar callbacks use, with size offset by 40 and hue and alpha passed as they are. Sending them after the selection means they apply to the new frame and not to the old one.

I put that reporting in a small private method next to getPosFromUniqId, called reportCurrentAdjust. It returns early without a listener and wraps the calls in the file's usual empty catch. The seek bar listeners stay as they are, because they also move the floating labels and arm adjust_reset, and the keep path needs neither.

The code itself hints at another way. DEFAULT_SIZE_PROGRESS, DEFAULT_HUE_PROGRESS and DEFAULT_ALPHA_PROGRESS are public static and not final, so a host could overwrite them with the current values before each pick. That would change the defaults for every instance, would still log "frame_reset" on each pick, and would make the reset button stop meaning "defaults". A private boolean on the instance with a setter and a getter, setKeepAdjustOnFrameChange and isKeepAdjustOnFrameChange, is narrower and leaves the existing statics alone. The field sits next to contentScrollListener with a comment that explains it, and the class header comment gains one sentence about the option.

Take an example where the bars are at size 30, hue 70 and alpha 60 and the user picks another frame. Today the reset moves the bars to 48, 50 and 100. Each of those is a real change, so the host receives 88, 50 and 100, then onFrameItemSelect, and a "frame_reset" event is logged. With the option on, the bars stay at 30, 70 and 60. The host receives onFrameItemSelect, then 70 for size (30 + 40), 70 for hue and 60 for alpha, and no reset event is logged. With the option off, which is the default, the path runs the same performClick and onFrameItemSelect calls in the same order as now.

Some edge cases. If the bars already sit at the defaults, then today setProgress with an unchanged value probably fires no callback, so the host hears only the selection. In keep mode it still gets all three values, which is harmless and makes the result explicit. The rest of the handler does not depend on the branch: iv_none is still selected and made clickable, and selectUniqID is still compared and saved only when it differs. adjust_reset is left as it was in keep mode, so if the user moved a slider earlier it stays armed and they can still reset by hand.

The adjust panel needs a thought too. onAdjustShow snapshots the bars into the temp fields. If a frame is picked while the panel is open, keep mode leaves the bars alone, so cancel still restores the snapshot correctly. Without the listener nothing in the handler runs in either mode, which matches how it behaves now. The comment on setOnFrameOnlineListener stays true, because reset and saving the selection still wait on that listener.

The old comment said "always starts from the default", and that is no longer true once the option exists. The reworded comment sits inside the else branch and drops "always", and the keep branch gets its own short comment. Nothing a current caller does changes. The activity constructs the view, sets the listener and disposes it exactly as before, and the new option is only opt-in.

A test should pin down both branches. With the option off, selecting a frame moves the bars to 48, 50 and 100, reports those values before onFrameItemSelect, and leaves adjust_reset unselected. With the option on, selecting a frame leaves the bars' progress unchanged and reports onFrameItemSelect followed by size progress plus 40, hue and alpha, in that order. It should also show that no "frame_reset" event is sent in keep mode, and that the saved selection is written in both modes.

@@ -5,7 +5,8 @@
  * notification posts initData, which rebuilds a horizontal group strip (ry_group) and a snapping
  * content pager (ry_content) over the same list and restores the saved selection from
  * SquareFramePrefs. The two lists are kept in step through showPosition, and every user choice is
- * reported through OnSquareFrameOnlineListener; dispose unregisters the observer.
+ * reported through OnSquareFrameOnlineListener; dispose unregisters the observer. By default a
+ * frame pick restores the default adjustments; setKeepAdjustOnFrameChange(true) keeps them instead.
  */
 package com.bramerel.suit.square.widget.online_frame.view;
 
@@ -96,6 +97,11 @@
      * would stack another listener on ry_content.
      */
     private RecyclerView.OnScrollListener contentScrollListener;
+    /**
+     * When true, picking a frame keeps the current size, hue and opacity instead of restoring the
+     * defaults, and the kept values are reported again for the new frame. False by default.
+     */
+    private boolean keepAdjustOnFrameChange = false;
 
 
     public SquareOnlineFrameView(Context context) {
@@ -149,6 +155,23 @@
 
         }
         return pos;
+    }
+
+    /**
+     * Reports the three seek bars' current values to the host in the same form their change
+     * callbacks use, so a newly selected frame picks up adjustments that were kept.
+     */
+    private void reportCurrentAdjust() {
+        if (mOnFrameOnlineListener == null) {
+            return;
+        }
+        try {
+            mOnFrameOnlineListener.onFrameSizeChanged(seek_size.getProgress() + 40);
+            mOnFrameOnlineListener.onFrameHueChanged(seek_hue.getProgress());
+            mOnFrameOnlineListener.onFrameAlphaChanged(seek_alpha.getProgress());
+        } catch (Exception ep) {
+
+        }
     }
 
     /**
@@ -233,11 +256,18 @@
                     // Nothing in this handler runs until a listener has been set, including saving
                     // the selection.
                     if (mOnFrameOnlineListener != null) {
-                        // performClick runs the reset handler even while adjust_reset is not
-                        // clickable, so a newly picked frame always starts from the default size,
-                        // hue and alpha, and a "frame_reset" event is logged.
-                        adjust_reset.performClick();
-                        mOnFrameOnlineListener.onFrameItemSelect(item, position);
+                        if (keepAdjustOnFrameChange) {
+                            // The seek bars are left as they are; their values are sent again
+                            // after the selection so the new frame is drawn with them.
+                            mOnFrameOnlineListener.onFrameItemSelect(item, position);
+                            reportCurrentAdjust();
+                        } else {
+                            // performClick runs the reset handler even while adjust_reset is not
+                            // clickable, so a newly picked frame starts from the default size,
+                            // hue and alpha, and a "frame_reset" event is logged.
+                            adjust_reset.performClick();
+                            mOnFrameOnlineListener.onFrameItemSelect(item, position);
+                        }
                         // Enables the no-frame button now that a frame is applied.
                         if (!iv_none.isSelected()) {
                             iv_none.setSelected(true);
@@ -644,6 +674,18 @@
     }
 
     /**
+     * Chooses whether picking a frame keeps the current size, hue and opacity (true) or restores
+     * the defaults and logs a reset (false, the default).
+     */
+    public void setKeepAdjustOnFrameChange(boolean keep) {
+        this.keepAdjustOnFrameChange = keep;
+    }
+
+    public boolean isKeepAdjustOnFrameChange() {
+        return keepAdjustOnFrameChange;
+    }
+
+    /**
      * Each notification rebuilds both adapters and layout managers and replaces the scroll
      * listener on ry_content.
      */
